Clearing shortcuts leaves pinned ones behind. When the shortcut cleanup runs, dynamic and long-lived shortcuts go away, but any shortcut the user pinned to the launcher stays enabled and can still open a conversation the app has just stopped advertising. The app cannot delete a pinned shortcut, but it can disable it. The cleanup should also disable every pinned shortcut, so the launcher greys it out instead of launching stale state. It should log how many were disabled, and do nothing extra when none are pinned.

Today the kind 0 branch of `map` asks `ShortcutManagerCompat.getDynamicShortcuts` for the current dynamic shortcuts and collects their ids. It calls `removeAllDynamicShortcuts`, then passes the same ids to `removeLongLivedShortcuts`, and logs "Cleared dynamic and long lived shortcuts." Both calls only affect shortcuts the app publishes. A shortcut the user has pinned to a launcher is a separate copy that survives these calls. The platform keeps it pinned and enabled, so tapping it still targets whatever it pointed at before the cleanup. The gap is that the branch promises a full shortcut cleanup but leaves the one kind of shortcut the user can still see and tap.

The app cannot unpin anything. The only lever is disabling, and `ShortcutManagerCompat` offers `disableShortcuts(context, ids, message)` for that. To know which ids to pass, I query `ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)` and collect the ids the same way the dynamic ids are collected. I considered reusing the dynamic id list, but that misses shortcuts that were pinned earlier and have already dropped out of the dynamic set. Those are exactly the stale ones. Querying the pinned set directly covers both cases. I do this after the removals. Pinned copies survive `removeAllDynamicShortcuts` and `removeLongLivedShortcuts`, so the order does not change what the query returns. Doing it last also keeps the existing "collected before the clear" comment accurate for the dynamic ids.

For the message I pass null. The parameter is nullable, and null lets the launcher show its own default text for a disabled shortcut. I take that route because the branch has no string resource at hand, and a hard-coded English sentence would be worse. When no pinned shortcuts exist, I skip the disable call and the extra log line entirely, so runs with nothing pinned behave and log exactly as before. When some exist, a second info line "Disabled N pinned shortcuts." follows the unchanged existing message. The existing log text stays as it is.

Below API 25, the compat `getShortcuts` probably returns nothing for the pinned flag, since there is no launcher store to query. The branch then simply does nothing new there. This still has to be checked against the library version in use. The new calls also rely on a core library recent enough to have `getShortcuts` and `disableShortcuts`. The file already uses `removeLongLivedShortcuts` from the same class, so I expect they are available. The pinned query goes through `Preconditions.checkExpressionValue` just like the dynamic one, keeping the file's style. I add a `java.util.List` import for the query result. The class javadoc, which describes kind 0 as clearing shortcuts, gets a sentence saying pinned shortcuts are disabled rather than removed.

Take a conversation whose shortcut "c1" is both dynamic and pinned. Today, kind 0 removes "c1" from the dynamic and long-lived sets, logs the cleared message, and "c1" stays pinned and enabled. With the new lines, the same two removals happen. The pinned query then returns "c1", `disableShortcuts` receives ["c1"] with a null message, and the log gains "Disabled 1 pinned shortcuts." With no shortcuts pinned, the pinned list is empty, no disable call happens, and the only log line is the existing one.

Kinds 1 and other values are untouched, and the return value of every branch is still `Unit`. The existing test constructs `new ShortcutTask(app, 0)` and calls `map(null)`. It still compiles and runs the same removals. With nothing pinned it sees no difference.

A test should pin down two behaviours. First, after seeding a shortcut that is pinned, running kind 0 leaves it pinned but disabled. Second, with only dynamic shortcuts present, nothing is disabled, and the dynamic and long-lived sets still end up empty.

@@ -13,10 +13,14 @@
 import de.braretix.mobile.justsocial.chat.share.ShareActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs one cleanup chosen by kind: 0 clears shortcuts, 1 cancels all notifications, and any other
  * value disables the share activity. Every path returns Unit.
+ *
+ * <p>Clearing shortcuts removes dynamic and long lived shortcuts. Pinned shortcuts cannot be removed
+ * by the app, so they are disabled instead and the launcher shows them as unavailable.
  */
 public final class ShortcutTask implements UiEventMarker {
     public final Context context;
@@ -47,6 +51,20 @@
                 // removeDynamicShortcuts on lower levels.
                 ShortcutManagerCompat.removeLongLivedShortcuts(context, arrayList);
                 Logger2.logger.info("Cleared dynamic and long lived shortcuts.");
+                // Pinned copies survive both removals above; disabling them is the only way to stop
+                // the launcher from opening a conversation that is no longer offered as a shortcut.
+                List<ShortcutInfoCompat> pinnedShortcuts =
+                        ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED);
+                Preconditions.checkExpressionValue(pinnedShortcuts, "getShortcuts(...)");
+                ArrayList<String> pinnedIds = new ArrayList<>(pinnedShortcuts.size());
+                for (ShortcutInfoCompat item : pinnedShortcuts) {
+                    pinnedIds.add(item.getId());
+                }
+                if (!pinnedIds.isEmpty()) {
+                    // A null message lets the launcher show its default text for a disabled shortcut.
+                    ShortcutManagerCompat.disableShortcuts(context, pinnedIds, null);
+                    Logger2.logger.info("Disabled " + pinnedIds.size() + " pinned shortcuts.");
+                }
                 return unit;
             }
             case 1:
